When an alarm request from the NLU is scheduled for the wrong time, or silently fails to be stored, nothing in the log helps trace it. We can't see the raw end date and time strings, what they parsed to, or which alarm failed to insert; the database error only reaches stderr as a bare stack trace. The alarm creation path should leave enough in logcat to explain what happened.

In `onHandler` the alarm time comes from joining `alarmFunc.getEndDate()` and `alarmFunc.getTime()` with a space. The result is handed straight to `TimeFormat.getDateMillTime` with the `TimeFormat.yyyyMMddHHmmss` pattern. The joined string is never kept or printed, and neither is the parsed value. If the NLU sends a date or time in a shape the pattern does not expect, the alarm is stored with whatever the parser returns, and nothing shows the mismatch. In `insertAlarm` the only diagnostic is `e.printStackTrace()`. It says nothing about which alarm was being stored, and a successful insert leaves no trace at all. Since `AlarmImpl` is built once by the speech handler and then serves every alarm request, these two spots are where a wrong or lost alarm has to be explained.

I will use `android.util.Log` under a class-level `TAG`, the usual platform tool. I will not add a separate wrapper. In `onHandler` I keep the joined string in a local `dateTime` and pass it to the same parse call, so the parsed value is the same as before. After the event is built, one debug line records the response code, the raw end date, the time, the memo and the parsed date. The parsed date appears both as its raw value and through `TimeFormat.formatYMDHMS`, which the file already applies to `getDate()` results. Logging the raw fields separately, rather than only the joined string, shows a null field as "null" without guessing. The comment above the parse still holds: the strings are still joined with a space and parsed with the same pattern.

In `insertAlarm` a successful insert gets an info line with the formatted date and the event text. The catch block replaces `printStackTrace` with `Log.e` carrying the same details and the exception, so the stack trace still reaches logcat, now under our tag and with context. The result flag, code 60960, the messages, the listener call and the timer refresh stay as they are, in the same order. Callers see no difference in the `SpeechAiResult` they get.

Edge cases: a null end date or time already yields a string like "null 07:30:00" today. The new log just makes that visible; it does not change it. `formatYMDHMS` is called on `getDate()` in the same way as when alarms are listed, so it probably does not throw on a value the parser produced. A memo that is empty is logged as it arrived, while the stored event keeps the fixed fallback text; the two lines together show that the fallback applied.

For example, end date "2019-05-20" and time "07:30:00" today produce no output at all. With the change, the debug line shows endDate=2019-05-20, time=07:30:00, and the parsed value with its formatted form, followed by an "alarm stored" line. If the insert throws an SQLException, the reply still carries code 60960, but logcat now names the date and event that failed. A test can pin down that the reply for both the success and the failure path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jieli.JLTuringAi.bean.AlarmEvent;
 import com.jieli.JLTuringAi.database.AlarmDBManager;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 public class AlarmImpl implements INluHandler<DomainResult> {
+    private static final String TAG = "AlarmImpl";
     private AlarmDBManager alarmDBManager;
     private MyTimerTask myTimerTask;
 
@@ -67,8 +69,15 @@
         AlarmEvent alarmEvent = new AlarmEvent();
         // The end date and time are joined with a space and parsed with the
         // TimeFormat.yyyyMMddHHmmss pattern; an empty memo falls back to the fixed reminder text.
-        alarmEvent.setDate(TimeFormat.getDateMillTime(alarmFunc.getEndDate() + " " + alarmFunc.getTime(), TimeFormat.yyyyMMddHHmmss))
+        String dateTime = alarmFunc.getEndDate() + " " + alarmFunc.getTime();
+        alarmEvent.setDate(TimeFormat.getDateMillTime(dateTime, TimeFormat.yyyyMMddHHmmss))
                 .setEvent(TextUtils.isEmpty(alarmFunc.getMemoContent()) ? "闹钟时间到" : alarmFunc.getMemoContent());
+        // Logs the raw NLU fields next to the parsed time so a wrongly scheduled alarm can be traced
+        // back to the date and time strings it came from.
+        Log.d(TAG, "alarm request: code=" + aiWifiResult.getCode()
+                + ", endDate=" + alarmFunc.getEndDate() + ", time=" + alarmFunc.getTime()
+                + ", memo=" + alarmFunc.getMemoContent()
+                + ", parsed=" + alarmEvent.getDate() + " (" + TimeFormat.formatYMDHMS(alarmEvent.getDate()) + ")");
         // insertAlarm overwrites the result flag, sets the event as the object and is the only
         // place the listener is called for this request.
         insertAlarm(alarmEvent,speechAiResult,resultListener);
@@ -110,13 +119,15 @@
     private void insertAlarm(AlarmEvent alarmEvent,SpeechAiResult aiResult,HandlerResultListener resultListener) {
         try {
             alarmDBManager.insertAlarm(alarmEvent);
+            Log.i(TAG, "alarm stored: " + TimeFormat.formatYMDHMS(alarmEvent.getDate()) + " " + alarmEvent.getEvent());
             aiResult.setResult(1);
             // The confirmation is prepended to whatever message the caller already set, so callers
             // must fill the message before calling.
             aiResult.setMessage("已为您记录日程\n" + aiResult.getMessage());
             aiResult.setObject(alarmEvent);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to store alarm at " + TimeFormat.formatYMDHMS(alarmEvent.getDate())
+                    + ", event=" + alarmEvent.getEvent(), e);
             aiResult.setResult(0);
             // A failed insert reports code 60960 and its message.
             aiResult.setCode(60960);
